The workflow task test claims to check that a task code is resolved in the scenario of the document's form, but it sets up only one scenario and one task with that code. A lookup that ignored the form entirely would still pass. We need the tests to fail when a task from another form's scenario is returned, whichever of the matching rows comes first. The test data must also be cleaned up when the setup itself breaks off halfway, because today a failed insert leaves the earlier rows behind for later runs to trip over.

The existing task test inserts one scenario for DMS_DocumentVoucher, one application system, one task coded T1 and one voucher, then calls getTaskInfo on voucher 901964 and compares four fields. Its name promises that the code is looked up in the scenario of the document's form. The rows it creates cannot show that, because they hold no other T1 that a careless lookup could return.

With the present rows, suppose the formula selected the task by Code alone and ignored SenarioID. Asking for T1 would find row 901963 and give "Approve|DMS|审批文档|Approve()", exactly the expected text. The same happens if it joined the scenario but forgot to compare ProcessFormKey. Both mistakes would show a user the title and script of a task from a different form, so this is the part of the lookup most worth pinning down.

The cure is a second scenario under a different form key whose tasks carry the same codes. One rival row is only half an answer, though. A query without the scenario condition returns several rows, and whether the wrong one wins depends on which the formula reads. Rows without an explicit order probably come back in insertion or key order, but I do not want the test to rely on one guess.

So I use two codes and arrange the rivals in opposite order. For T1 the rival has OID 901960 and goes in before the voucher's own 901963. For T2 the voucher's own task is 901967 and the rival 901968 goes in after it. A lookup that takes the first match on the code alone then gives "Submit|RVL|提交文档|Submit()" for T1 instead of the Approve text, and one that takes the last match gives "Close|RVL|关闭文档|Close()" for T2 instead of "Reject|DMS|退回文档|Reject()". A correct lookup is unaffected by either order.

The rivals also differ from the voucher's tasks in every compared field, including the application system, so an assertion failure names the wrong row plainly. Had I reused the DMS system for both scenarios, a mix-up between the task and its system would stay hidden. The T2 case adds something of its own as well: the voucher's scenario now holds two tasks, so a formula that found the scenario but disregarded the code could not satisfy both tests.

I considered calling the formula on a document of the second form too, which would be the mirror image of the voucher case. That needs another real form with its own head table and a row in it, and it adds little once both orders are covered. The rival form key is therefore only text in ProcessFormKey, and no document is opened under it. It still has to be checked that nothing in the schema requires that key to name an existing form, or forbids the same task code in two scenarios; the formula's own notion of a scenario suggests the latter is allowed.

The second weakness is the cleanup. All four inserts run before the try begins, so if the task insert fails, the finally block never runs and scenario 901961 and system 901962 remain. The next run would then probably stop on a duplicate key, or worse, look up through stale rows. With nine inserts in place of four, that window would only grow. Moving the whole setup inside the try means any failure after the first row still reaches the deletes, and deleting an OID that was never inserted simply affects nothing.

Since two tests need the same rows, the setup and the deletes belong in shared methods, insertTaskRows and deleteTaskRows, with a small insertTask for the four task rows, whose statements differ only in their values. I prefer explicit try and finally in the two tests over JUnit's Before and After, because those would write and delete these rows around the comment, duration and selection tests as well, which have no use for them. The opening comment says a single task test writes rows, so it has to speak of two, and of the inserts as well as the assertion.

The T1 case keeps its call and its expected text exactly, so nothing checked today is loosened; it only runs among more rows. In the T2 case I leave Name empty as T1 does, because the comment above the assertion explains titleHtml as coming from Memo when Name is empty. What the title becomes with a filled Name is a separate question. I also leave out a code that exists in no scenario: nothing here establishes what the formula does then, and a test should not invent that rule.

What the tests must pin down is narrow: on a DMS_DocumentVoucher, each shared code yields the task of that form's scenario, with its own task code, system, title and script. One limit remains in the cleanup: if a delete itself fails, the deletes after it do not run. That is already so in the present finally block, and guarding each statement separately would clutter the fixture for a case that points to a broken database anyway.

@@ -1,8 +1,8 @@
 /*
  * Calls BPMFormula's workflow formulas through TestHost: the joined approval comments, the task
  * info for a code in the scenario of a document's form, the text of a duration, and the check on
- * the selected instances. Only the task test writes rows, and its finally block deletes them
- * whether or not the assertion passes.
+ * the selected instances. Only the two task tests write rows, and their finally blocks delete
+ * them whether or not the inserts and the assertion go through.
  */
 package com.vellelia.erp.bpm;
 
@@ -27,6 +27,11 @@
 	 */
 	private static final String F = "com.vellelia.erp.bpm.BPMFormula.";
 
+	/**
+	 * Form key of the rival scenario, whose tasks carry the same codes as those of the voucher's form.
+	 */
+	private static final String RIVAL_FORM = "DMS_RivalDocument";
+
 	/** an implementation beside the shipped ApprovalComment, registered in src/test/resources/META-INF/services */
 	public static class Agreed implements IApprovalComment {
 		@Override
@@ -48,12 +53,8 @@
 
 	@Test
 	public void theTaskOfACodeInTheScenarioOfTheDocumentsFormGivesItsTitleSystemAndScript() throws Throwable {
-		TestHost.sql("insert into SP00_Senario_H (OID, SOID, ProcessFormKey) values (901961, 901961, 'DMS_DocumentVoucher')");
-		TestHost.sql("insert into SP00_ApplicationSystem_H (OID, SOID, Code) values (901962, 901962, 'DMS')");
-		TestHost.sql("insert into SP00_ProcessTask_H (OID, SOID, Code, ProcessTask, Name, Memo, ActionID, SenarioID, ApplicationSystemID)"
-				+ " values (901963, 901963, 'T1', 'Approve', '', '审批文档', 'Approve()', 901961, 901962)");
-		TestHost.sql("insert into EDMS_DocumentVoucherHead (OID, SOID) values (901964, 901964)");
 		try {
+			insertTaskRows();
 			// The call runs on voucher 901964 of DMS_DocumentVoucher, the form that the scenario
 			// names in ProcessFormKey, and asks for the task coded T1.
 			JSONObject task = (JSONObject) TestHost.host().call("DMS_DocumentVoucher", 901964L, F + "getTaskInfo", new Object[] { "T1" });
@@ -61,10 +62,19 @@
 			// titleHtml from Memo (Name is empty), and script from ActionID.
 			assertEquals("Approve|DMS|审批文档|Approve()", task.get("taskCode") + "|" + task.get("subSystem") + "|" + task.get("titleHtml") + "|" + task.get("script"));
 		} finally {
-			TestHost.sql("delete from SP00_Senario_H where OID = 901961");
-			TestHost.sql("delete from SP00_ApplicationSystem_H where OID = 901962");
-			TestHost.sql("delete from SP00_ProcessTask_H where OID = 901963");
-			TestHost.sql("delete from EDMS_DocumentVoucherHead where OID = 901964");
+			deleteTaskRows();
+		}
+	}
+
+	@Test
+	public void aCodeSharedWithALaterTaskOfAnotherFormStillGivesTheTaskOfTheDocumentsForm() throws Throwable {
+		try {
+			insertTaskRows();
+			// The rival T2 is the last row of that code, as the rival T1 is the first of its own.
+			JSONObject task = (JSONObject) TestHost.host().call("DMS_DocumentVoucher", 901964L, F + "getTaskInfo", new Object[] { "T2" });
+			assertEquals("Reject|DMS|退回文档|Reject()", task.get("taskCode") + "|" + task.get("subSystem") + "|" + task.get("titleHtml") + "|" + task.get("script"));
+		} finally {
+			deleteTaskRows();
 		}
 	}
 
@@ -87,4 +97,33 @@
 			assertEquals("BPMFORMULA000", e.getCode());
 		}
 	}
+
+	/** voucher 901964, the scenario of its form, and a rival scenario; each scenario has a T1 and a T2 */
+	private static void insertTaskRows() throws Throwable {
+		TestHost.sql("insert into SP00_Senario_H (OID, SOID, ProcessFormKey) values (901961, 901961, 'DMS_DocumentVoucher')");
+		TestHost.sql("insert into SP00_Senario_H (OID, SOID, ProcessFormKey) values (901965, 901965, '" + RIVAL_FORM + "')");
+		TestHost.sql("insert into SP00_ApplicationSystem_H (OID, SOID, Code) values (901962, 901962, 'DMS')");
+		TestHost.sql("insert into SP00_ApplicationSystem_H (OID, SOID, Code) values (901966, 901966, 'RVL')");
+		// The rival T1 comes before the voucher's and the rival T2 after it, so that taking either
+		// the first or the last row of a code fails one of the tests.
+		insertTask(901960, "T1", "Submit", "提交文档", 901965, 901966);
+		insertTask(901963, "T1", "Approve", "审批文档", 901961, 901962);
+		insertTask(901967, "T2", "Reject", "退回文档", 901961, 901962);
+		insertTask(901968, "T2", "Close", "关闭文档", 901965, 901966);
+		TestHost.sql("insert into EDMS_DocumentVoucherHead (OID, SOID) values (901964, 901964)");
+	}
+
+	/** a task with an empty Name, whose ActionID is the call of its ProcessTask */
+	private static void insertTask(long oid, String code, String task, String memo, long scenario, long system) throws Throwable {
+		TestHost.sql("insert into SP00_ProcessTask_H (OID, SOID, Code, ProcessTask, Name, Memo, ActionID, SenarioID, ApplicationSystemID)"
+				+ " values (" + oid + ", " + oid + ", '" + code + "', '" + task + "', '', '" + memo + "', '" + task + "()', " + scenario + ", " + system + ")");
+	}
+
+	/** the rows of insertTaskRows, as many of them as were written */
+	private static void deleteTaskRows() throws Throwable {
+		TestHost.sql("delete from SP00_Senario_H where OID in (901961, 901965)");
+		TestHost.sql("delete from SP00_ApplicationSystem_H where OID in (901962, 901966)");
+		TestHost.sql("delete from SP00_ProcessTask_H where OID in (901960, 901963, 901967, 901968)");
+		TestHost.sql("delete from EDMS_DocumentVoucherHead where OID = 901964");
+	}
 }
